When the address screen's body slot fails, the errors are hard to trace. A null padding argument is reported only as parameter "it", and a composer without a UI applier gives a bare generic failure. Both should name this screen and say what went wrong, keeping the same exception types.

The body slot takes the padding from the scaffold and checks it with Intrinsics.checkNotNullParameter(paddingValues, "it"). That call probably throws a NullPointerException whose text names only the parameter "it", which says nothing about which screen or which slot received the null. A few lines further down, before the box node is created, the slot checks that bodyComposer.getApplier() is an Applier. If it is not, it calls ComposablesKt.invalidApplier() and then throw null. invalidApplier is most likely a short generic "Invalid applier" error. When that fires, nothing in the failure connects it to the address screen's background box or shows which applier was found.

I could rename the "it" argument and keep calling invalidApplier, but that fixes only the first case. The applier failure would still give no context. Instead I write both checks out directly. A null padding throws a NullPointerException that says the address screen body slot got null padding values from the scaffold. A missing applier throws an IllegalStateException that names the background box and adds the applier value the composer returned. The exception types stay as they probably are today, so anything that catches them behaves the same. Only the text changes. The throw null becomes unnecessary, and the comment above the applier check has to be rewritten so it no longer says invalidApplier throws.

Examples: invoking the slot with a null padding object today gives an NPE that mentions parameter "it". With the change it gives an NPE whose message mentions the address screen body slot and the scaffold. A composer whose getApplier() returns null fails the instanceof test in both versions. Today the message is probably just "Invalid applier". With the change the message names the background box and ends in "null". A normal composition with non-null padding and a real applier passes both checks and builds the box exactly as before.

The ComposablesKt and Intrinsics imports stay. Intrinsics is still used for the top-level parameter checks, and an unused import is harmless. A test should invoke the body lambda with null padding and with a composer that has no applier, then assert each exception's type and message.

@@ -155,7 +155,11 @@
                     PaddingValues paddingValues = (PaddingValues) paddingObject;
                     Composer bodyComposer = (Composer) composerObject;
                     int bodyChanged = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(paddingValues, "it");
+                    // The scaffold always hands over its padding; a null here means the slot was
+                    // invoked from somewhere else, so the message names the screen and the slot.
+                    if (paddingValues == null) {
+                        throw new NullPointerException("AddressScreen body slot received null padding values from the scaffold");
+                    }
                     // The padding's bits are computed only when the caller left field 14 empty:
                     // changed() gives 4 for new padding and 2 for equal padding.
                     if ((bodyChanged & 14) == 0) {
@@ -183,11 +187,10 @@
                         ViewConfiguration viewConfiguration = (ViewConfiguration) bodyComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
                                                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         Function3 materializerOf = LayoutKt.materializerOf(companion);
-                        // If the composer has no Applier, invalidApplier throws, and the throw
-                        // null line is never reached.
+                        // If the composer has no Applier, the box node cannot be created; the
+                        // failure names this screen's background box and the applier found instead.
                         if (!(bodyComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException("AddressScreen background box needs a UI applier, but the composer has " + bodyComposer.getApplier());
                         }
                         // On first insertion a new node is built from ComposeUiNode's constructor;
                         // on recomposition the existing node is used in place.
